Background requests leave too little trace in logcat. A request whose code is still running is ignored without a word, and a failed one prints a bare stack trace that does not say which request it was. Both cases should be identifiable by request code, with callers' results unchanged.

Two outcomes of `run` are hard to diagnose today. When `runningReqs` already contains the request code, the function returns at once: the passed function never runs and nothing records that. When the work throws, the catch block calls `e.printStackTrace()`, which Android sends to logcat under the generic `System.err` tag. The trace shows where the exception was thrown, but not the request code it belongs to. Screens use small integer codes such as 6 and 7, so the code is what connects a log line to an action.

I use `android.util.Log` with one tag for the class, so both cases can be found with a single filter. An ignored request is logged as a warning, because it can be a harmless double tap, while a failure is logged as an error together with the exception. I considered adding the contents of `runningReqs` to the warning, but formatting the list iterates over it and could fail if `run` were ever called off the main thread while the list changes. The request code alone answers the question.

`Log.e` has one trap: Android leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`. I therefore put the exception's own text into the message as well, so an offline failure still says what happened. A cancellation that reaches this catch block is logged as an error too, just as its stack trace is printed now.

If code 6 is started twice while the first call is running, the second call is silent now; it will log "Request 6 ignored, a request with the same code is still running" and still return. If code 6 throws `IllegalStateException("boom")`, the log gains "Request 6 failed: java.lang.IllegalStateException: boom" above the trace, and the pair `null to e` is stored and posted as before. A test should pin down both messages, and that an ignored call does not invoke its function. Plain JVM tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package cz.obrirel.sbrowser.async
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,10 @@
  * Výsledky se observerům předávají na mainthreadu
  */
 class ProcessAsyncViewModel(app: Application): AndroidViewModel(app) {
+    private companion object {
+        const val TAG = "ProcessAsyncViewModel"
+    }
+
     val runningReqs = mutableListOf<Int>()
 
     val resultData: MutableLiveData<HashMap<Int, Pair<Any?, Exception?>>> = MutableLiveData<HashMap<Int, Pair<Any?, Exception?>>>().apply { value = HashMap() }
@@ -57,7 +62,10 @@
 
     fun <T> run(requestCode: Int, mr: ThrowingFunction<T>) {
         // A second call with a running code is dropped; its function never runs.
-        if (runningReqs.contains(requestCode)) return
+        if (runningReqs.contains(requestCode)) {
+            Log.w(TAG, "Request $requestCode ignored, a request with the same code is still running")
+            return
+        }
 
         runningReqs.add(requestCode)
 
@@ -69,7 +77,9 @@
                 resultData.value?.set(requestCode, res to null)
                 resultData.postValue(resultData.value)
             }catch(e: Exception) {
-                e.printStackTrace()
+                // The message repeats the exception, because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Request $requestCode failed: $e", e)
                 resultData.value?.set(requestCode, null to e)
                 resultData.postValue(resultData.value)
             }finally {
